The order a user gives the letter rows by long-press dragging lasts only as long as the current activity instance. When the system recreates the screen, after a configuration change or after reclaiming the process in the background, the list comes back as A, B, C, D, E and the arrangement is gone. Please make the arranged order survive such a recreation. A screen opened afresh should still start with A to E, and the list should always hold exactly those five rows, whatever order was kept. Dragging itself should behave as it does today.

The screen exists to let someone rearrange rows, and the result of that work lives in a single field, mItems. The field starts as an empty list, and initViews then replaces it with a new one filled with A, B, C, D and E in that order. The adapter is built from that list a couple of lines later. Nothing in this path asks whether an earlier instance of the screen already had an arrangement.

That is the cause of the loss. An activity that Android recreates is a new object, so its mItems begins from nothing and initViews fills it with the literal sequence again. Suppose the user drags the first row below the second, giving B, A, C, D, E. If the activity is then recreated, the present lines produce A, B, C, D, E. With the new lines the list is B, A, C, D, E, because initViews starts from the order that was put into the instance state.

Instance state is the right home for this. It belongs to one visit to the screen: Android hands it back when it recreates the activity and drops it when the user finishes the activity normally. A preference file would outlive the visit and change what a fresh opening shows, and the task wants that to stay A to E. A static field would survive rotation but not the death of the process, and it would also leak the order into a later, unrelated opening.

For reading the state back there are two natural points: onRestoreInstanceState, or onCreate before the base class runs. The first comes after the adapter has been constructed, so I would have to rewrite the list in place, notify the adapter and rely on it holding the same list object. I prefer to take the saved order out of the Bundle before calling super.onCreate and leave it in a field. initViews is probably called from the base class's onCreate, and with the field set first, the order is ready however early that call comes. The adapter is then created from a list that is already right, with no second pass.

The five rows become a constant list, because they now serve two purposes: they are the default order, and they decide which rows may appear at all. The saved order should influence only the sequence. Instance state can occasionally outlive the code that wrote it, for instance when the application is updated while its task sits in the background, so I do not want the Bundle to be the authority on the content.

This is why the arranging goes through one small static method instead of a plain choice between saved and default. It takes the saved rows that are still known, once each, in their saved order, and then appends every default row that has not appeared yet. If the saved order is E, X, A, E, the result is E, A, B, C, D: the unknown X and the second E are skipped, and the three missing rows follow in default order. A plain choice would have shown E, X, A, E and lost three rows.

The same method covers the ordinary cases without special handling. On a fresh opening the Bundle is null, the field stays null, the first loop is skipped and the second yields A, B, C, D, E, which is what initViews builds today. An empty saved list, which could arise if state were saved before initViews had filled the field, gives the same five rows. The linear contains checks are of no concern with five entries.

The method must return a new mutable list and never the constant itself. The rows are swapped inside mItems as the user drags, and a list from Arrays.asList accepts element replacement, so handing it out directly would let one drag silently alter the defaults for every later opening in the same process. Building a separate ArrayList avoids that, and wrapping the constant as unmodifiable makes any such slip fail at once.

On the saving side, onSaveInstanceState calls the base class first and then stores a copy of mItems under a private key. The copy is needed for the type, since the field is declared as List while the Bundle wants an ArrayList, and it also keeps the stored order from following later changes to the live list. Saving at that moment, and not after each move, is enough because the platform asks for state when it may need to recreate the activity.

The rest of the screen stays as it is. Long-press dragging is still enabled and the activity still registers itself as the move listener in initViews. A test already calls onItemMove(0, 1) on this activity directly, and that method needs no change, since it works on the same field as before. The file's opening comment should gain a sentence on the kept order, and the comment above the list construction has to say that the list may now start from a saved arrangement.

A test should pin down three things: a fresh launch yields A to E; a move of 0 to 1 followed by saving state and creating a second instance from it yields B, A, C, D, E; and a launch after that without any state yields A to E again, which guards the constant against being altered. A Bundle with an unknown and a repeated row is worth a fourth case. What remains to be checked is whether the manifest makes this activity handle rotation itself; if so, rotation never recreates it, and the benefit shows mainly when the process has been reclaimed.

@@ -3,9 +3,12 @@
  * them by long-press drag. initViews builds mItems, gives it to a MultiTypeAdapter that draws each
  * string through SimpleTextDelagate, and registers the activity as the move listener. onItemMove
  * then swaps entries in mItems and tells the adapter, so the rows on screen follow the list.
+ * The arranged order is kept in the instance state, so a screen that the system recreates starts
+ * from it, while a screen opened afresh starts from the default order.
  */
 package com.galdelio.module_home.arouter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.tencent.qcloud.ugckit.module.picker.data.ItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +36,29 @@
  */
 @Route(path = "/module_home/Test")
 public class Test000Activity extends BaseActivity implements ItemView.OnDeleteListener, OnItemMoveListener, View.OnClickListener {
+    // Instance state key for the rows in the order the user has dragged them into.
+    private static final String STATE_ROW_ORDER = "row_order";
+    // The rows of the list, in the order a freshly opened screen shows them.
+    private static final List<String> DEFAULT_ROWS =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E"));
+
     @BindView(R2.id.swipe_menu_recycler_view)
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private MultiTypeAdapter mAdapter;
     private List<String> mItems = new ArrayList<>();
+    // The order saved by a previous instance of this screen, or null when it is opened afresh.
+    private List<String> mSavedOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the order is known by the time initViews
+        // builds the list.
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getStringArrayList(STATE_ROW_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test000;
@@ -50,14 +73,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A new list is built here, the adapter is created from it below, and onItemMove later
-        // reorders this same field.
-        mItems = new ArrayList<>();
-        mItems.add("A");
-        mItems.add("B");
-        mItems.add("C");
-        mItems.add("D");
-        mItems.add("E");
+        // A new list is built here, in the saved order if there is one. The adapter is created
+        // from it below, and onItemMove later reorders this same field.
+        mItems = arrangeRows(mSavedOrder);
         mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MultiTypeAdapter<>(this, mItems);
         mAdapter.addItemDelegate(new SimpleTextDelagate());
@@ -68,6 +86,28 @@
         mSwipeMenuRecyclerView.setOnItemMoveListener(this);
     }
 
+    /**
+     * Returns a new list with each default row exactly once. Rows found in savedOrder come first,
+     * in that order; the remaining ones follow in default order. Unknown or repeated entries in
+     * savedOrder are skipped, and a null savedOrder gives the default order.
+     */
+    private static List<String> arrangeRows(List<String> savedOrder) {
+        List<String> rows = new ArrayList<>();
+        if (savedOrder != null) {
+            for (String row : savedOrder) {
+                if (DEFAULT_ROWS.contains(row) && !rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (String row : DEFAULT_ROWS) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
@@ -76,6 +116,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_ORDER, new ArrayList<>(mItems));
     }
 
     @Override
